The test helpers have no way to type into a field as a user does. Sign-in puts its text in with a bare setText after a tap, and nothing checks that the field could be typed into, or that it kept what was "typed". A length limit or a filter would cut the text silently, and text watchers see one jump instead of the keystrokes a device delivers. Tests need one helper that types into a field as a user does and fails when the field refuses or changes the text. They also need a way to press the keyboard's action key (search, go, done) on a field.

Today the only way a test puts text into the app is the pattern in `signIn`. It calls `tap` on the field, which runs `seen` and then `performClick`, and then calls `setText` on the same view cast to `EditText`. That happens twice there, for `edt_user_name` and `edt_password`. Anything outside `signIn` that wants to fill a field, such as a sign-up phone number or a search box, has to repeat the cast and the pair of calls by hand. Nothing in the file asserts anything about the field beyond what `seen` checks for any view.

The weakness is that `setText` is not what a user does, and it hides the ways typing can go wrong. A disabled field, or one with no key listener, accepts `setText` without complaint, yet a user could not type into it. `setText` runs the field's `InputFilter`s, so a `maxLength` of 4 on a password turns "secret" into "secr" with no warning. The test then signs in with the wrong password and fails much later, in `waitFor("the sign-in", ...)` with a timeout rather than at the field. And a `TextWatcher` sees one change from empty to the whole string, where a keyboard delivers one character at a time. A watcher that reacts per keystroke, such as a live search or a formatter, is then tested on input it never gets on a device.

So I want a `type(EditText, String)` helper that follows the file's own approach: act as a finger does and assert what a user would notice. The field must be enabled and must have a key listener. Those checks come before the tap, so a refused field does not first get clicked. It is then tapped through the existing `tap`, so visibility is checked by `seen` as for any button. What it held is cleared, the text goes in a character at a time through `append`, and the main looper is idled so that anything the watchers posted runs. Last, the field's shown text must equal what was typed, and `assertEquals` reports both strings.

I considered simply wrapping the current `tap` plus `setText` pair in a method. That removes the repetition but keeps both blind spots: one watcher event, and no check of the result. Sending real `KeyEvent`s through `dispatchKeyEvent` is closer to hardware. But it depends on the key character map for every character, and it breaks on anything outside plain ASCII. `append` goes through the `Editable`'s `replace`, so it runs the filters and fires the watchers for each step. That is the part of a keyboard the app's code can see.

The characters are taken by code point rather than by `char`, using `Character.toChars`, so a character outside the basic plane is appended as one surrogate pair, as an input method commits it. Appending each half alone would hand the watchers a lone surrogate that no device produces. Clearing uses `getText().clear()`, which is itself a `replace`, so watchers also see the deletion. On a field that is already empty it changes nothing.

The second half is the keyboard's action key. Search screens and some forms react to `onEditorAction` rather than to a button, and today a test has no way to press that key. My `submit(EditText)` runs `seen` on the field and reads the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. It then calls `onEditorAction` with that action. Where the field names none (`IME_ACTION_UNSPECIFIED`), it uses `IME_ACTION_DONE`, which is what a keyboard shows for a single-line field. A field whose options say `IME_ACTION_NONE` has no action key, so `submit` asserts rather than pretending to press one. The looper is idled afterwards, as `tap` callers usually do.

Both new helpers, like `seen`, need a readable name for failures. `seen` computes it inline from the resource entry name, or from `toString()` when the view has no id. I move that expression into a small private `name(View)` and have `seen` call it, so all three messages name views the same way. The message texts of `seen` do not change. Java lets the local `name` in `seen` sit beside a method of the same name, so its body reads as before.

`signIn` then uses `type` for both fields. What the test harness does at sign-in stays the same: each field is seen, clicked and filled, and the login card is tapped. The differences are the new checks, and that the watchers see the keystrokes. I don't expect the user-name or password fields to reformat their text, since sign-in screens rarely do, but that still has to be checked. If one does, the `assertEquals` will say so plainly, and that is worth knowing anyway. The public `tap`, `seen` and `signIn` keep their signatures, and the existing callers compile unchanged.

Two examples. With user "ab" and an unfiltered `edt_user_name`, the current lines give a watcher one change, from "" to "ab". The new lines give it "" to "a", then "a" to "ab", and the field ends showing "ab", so the check passes. With password "secret" and a field limited to four characters, the current lines leave "secr" in the field without a word. The new lines fail at once with "edt_password does not show what was typed expected:<secret> but was:<secr>".

Edge cases I keep in mind. Empty text is typed as nothing after a clear, and then must show "", which holds. A field that is read-only because its key listener is null fails with "takes no typing". A password field's transformation method only changes how the text is drawn, so `getText()` still holds the plain text and the comparison is fair. `submit` on a multi-line field still fires `DONE`. That is what the app's listener would receive from a keyboard showing that key, so I leave it.

A test should pin down the refusal cases as well as the normal ones. It should check that `type` fails on a disabled field and on a field with a length filter shorter than the text. It should check that a watcher counts one change per character, including one for an emoji. And it should check that `submit` delivers the field's `IME_ACTION_SEARCH` to its `OnEditorActionListener`, while a field set to `IME_ACTION_NONE` fails the assertion.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mivonor.global.Consts;
@@ -36,6 +37,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,8 @@
         touchMode();
         if (Preferences.getPreference(app, "api_key").isEmpty()) launch();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        tap(signIn.findViewById(R.id.edt_user_name));
-        ((EditText) signIn.findViewById(R.id.edt_user_name)).setText(user);
-        tap(signIn.findViewById(R.id.edt_password));
-        ((EditText) signIn.findViewById(R.id.edt_password)).setText(password);
+        type(signIn.findViewById(R.id.edt_user_name), user);
+        type(signIn.findViewById(R.id.edt_password), password);
         tap(signIn.findViewById(R.id.cv_login));
         waitFor("the sign-in", () -> !Preferences.getPreference(app, "loginstatus").isEmpty());
         return signIn;
@@ -106,6 +106,35 @@
     }
 
     /**
+     * Text typed as a user types it: the field must be enabled and take typing, is tapped (see {@link #tap}), has what
+     * it held cleared, and gets the text a character at a time, so that the app's text watchers see each step as they
+     * do on a device. The field must then show the text: a length limit or a filter that cuts or refuses what was
+     * typed fails here rather than later.
+     */
+    public static void type(EditText field, String text) {
+        String name = name(field);
+        assertTrue(name + " is not enabled", field.isEnabled());
+        assertNotNull(name + " takes no typing", field.getKeyListener());
+        tap(field);
+        field.getText().clear();
+        text.codePoints().forEach(c -> field.append(new String(Character.toChars(c))));
+        ShadowLooper.idleMainLooper();
+        assertEquals(name + " does not show what was typed", text, field.getText().toString());
+    }
+
+    /**
+     * The keyboard's action key (search, go, done) pressed on a field a user sees: the field's own action, or done
+     * where it names none, as a keyboard shows it. A field whose keyboard has no action key cannot be submitted.
+     */
+    public static void submit(EditText field) {
+        seen(field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        assertTrue(name(field) + " has no action key", action != EditorInfo.IME_ACTION_NONE);
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * What a user sees: the view is scrolled into sight as a user scrolls, and must then be shown, with a size and a
      * part inside its window that no parent clips away.
      */
@@ -118,10 +147,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             frame(view);
         }
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** A view as a failure names it: its id's name, or the view itself where it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** A frame as a device draws it, once the slides under way (a pager's page) are over. */
